UserRecentOperStatus is declared on Wire's raw message, builder and adapter types. As a result, newBuilder() hands back a bare Message.Builder and build() a bare Message, so callers must cast or know about buildBuilder() and buildStatus(). The adapter methods accept any Object and cast it themselves, which hides mistakes until runtime.

Make the message, its Builder and its adapter properly typed, so that newBuilder() and build() return the concrete types and a wrong type is caught at compile time. buildBuilder() and buildStatus() must keep working, and encoded bytes, decoding and redaction must stay as they are.

The class extends AndroidMessage with no type arguments, its Builder extends Message.Builder with none, and StatusAdapter extends ProtoAdapter with none. All three are generic in Wire, and the type parameters are how the library ties a message to its builder and its adapter. Leaving them out means the compiler treats every inherited signature in its erased form, and this class has to live with that in each method it overrides.

The most visible effect is on the two standard entry points. newBuilder() is declared to return Message.Builder and build() is declared to return Message. Both objects are really the concrete ones, because newBuilder() just calls buildBuilder() and build() just calls buildStatus(), but the declared types say less than the code knows. That is evidently why the two extra methods exist: they are the typed route around the untyped overrides.

Take a message whose text is "hi". Today, writing UserRecentOperStatus.Builder b = status.newBuilder() does not compile, since a Message.Builder cannot be assigned to the nested Builder without a cast. With the type arguments in place and newBuilder() returning Builder, the same line compiles, b.text is "hi", and setting b.text to "bye" and calling b.build() yields a UserRecentOperStatus directly. Today that last call yields a Message, which needs a second cast before its text can be read.

The adapter has the same gap on the input side. encodedSize, encode and redact each take an Object named message, and their first line casts it to UserRecentOperStatus. Inside the class the compiler has nothing to check. The ADAPTER constant is declared as ProtoAdapter of UserRecentOperStatus but is assigned a StatusAdapter whose supertype is raw, so that assignment is an unchecked conversion: the promise in the constant's type rests on the author and not on the compiler.

The fix I want is to supply the type arguments at the three declarations and let the method signatures follow. The message becomes an AndroidMessage of itself and its Builder, the Builder becomes a Message.Builder of the message and itself, and the adapter becomes a ProtoAdapter of the message. After that the adapter methods can take a UserRecentOperStatus called value, and the three cast lines have no reason to exist. The bodies keep using value exactly as they do now.

A smaller option would be to narrow only the return types of newBuilder() and build(), which Java allows even over a raw supertype. That would help direct callers, but the casts in the adapter and the unchecked assignment to ADAPTER would stay, and anything inherited from Message would still come back erased. Another option is to suppress the warnings, which keeps the problem and hides the evidence. Since the type arguments cost one clause per declaration, I prefer to settle it at the source.

Once the overrides are typed, each pair of methods does the same thing with the same return type, so I have to choose which one holds the code. I put the copying in newBuilder() and the construction in build(), because those are the names Wire itself defines and the ones a reader of any Wire message looks for first. buildBuilder() and buildStatus() then simply delegate. It is the reverse of the present direction, and it cannot loop, because newBuilder() no longer calls buildBuilder() and build() no longer calls buildStatus().

I do not want to drop the older names. Both are public, and other code may well call them, so they keep their signatures and return equal results. I also leave them without a deprecation marker: that would raise new warnings in whatever code uses them, which is a separate decision from fixing the types. A short comment on each saying it is the same as the standard method is enough to steer new code.

newBuilder() currently sits above the constructors while buildBuilder() sits below them. With the body moving into newBuilder(), I would rather have the two next to each other, so the delegate and the real method can be read together. The opening comment of the file describes buildBuilder and buildStatus as the copying and building steps, so it should name newBuilder and build for that and mention the older names as equivalents.

For existing callers, narrowing a return type is source compatible. Code that stores the result of newBuilder() in a Message.Builder still compiles, and code that casts it to the nested Builder just carries a redundant cast. The class and its Builder are both final, so no subclass can be overriding any of these methods with the wider return type. ExpandUserState uses the ADAPTER constant to encode, decode and redact its operStatus, and ADAPTER already has the precise type, so those calls compile and behave as before.

Runtime behaviour with a wrong object is worth checking, because removing a cast can look like removing a safeguard. If raw code pushes, say, a String through the adapter, today the explicit cast in encode throws a ClassCastException. With the typed signature the compiler emits a bridge method that takes Object and casts it to UserRecentOperStatus before calling the typed one, so the same kind of exception arises at practically the same point. Passing null to redact still fails with a NullPointerException when the builder is requested from it, just as it does now.

Nothing on the wire moves. encodedSize still adds the size of the text under tag 1 to the size of the unknown fields, so the text "hello" with no unknown fields is still 7 bytes, and encode still writes the text first and the unknown fields after it. decode still finishes with endMessage and then constructs the message; only the name of the constructing method changes there. redact still copies, clears the unknown fields and builds, so the text survives redaction and the extras do not.

The unset text deserves a mention, since build() now has the construction code. It passes text to the constructor as it stands, null included, and must not start substituting a default or rejecting the message, as the field is optional. The unknown fields gathered during decoding continue to come from super.buildUnknownFields(), so a message that carries a tag this version does not know survives a copy through newBuilder() and build() just as it does through the older pair.

For tests, I would pin down three things. A message with a text and one unknown field, copied with newBuilder().build(), should equal the original, assigned to concrete types with no cast so that the test itself fails to compile if the types regress. buildBuilder().buildStatus() should give an equal message, proving the older names still agree. And encoding "hello" should produce the same 7 bytes and decode back to an equal message, with redact keeping the text while emptying the unknown fields. The compiler covers the rest, which is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional text string under tag 1 as an immutable Wire message that can be parcelled on
  * Android. The adapter encodes the text and any preserved unknown fields, decodes by feeding tags
- * into a Builder, and redacts by rebuilding without unknown fields. buildBuilder copies a message
- * into a Builder and buildStatus creates the message back from it.
+ * into a Builder, and redacts by rebuilding without unknown fields. newBuilder copies a message
+ * into a Builder and build creates the message back from it, both with their concrete types;
+ * buildBuilder and buildStatus are equivalent names for the same two steps.
  */
 package hms.protocol;
 
@@ -19,7 +20,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.AndroidMessage;
 
-public final class UserRecentOperStatus extends AndroidMessage {
+public final class UserRecentOperStatus
+    extends AndroidMessage<UserRecentOperStatus, UserRecentOperStatus.Builder> {
 
   public static final ProtoAdapter<UserRecentOperStatus> ADAPTER = new StatusAdapter();
 
@@ -39,11 +41,6 @@
   )
   public final String text;
 
-  @Override
-  public Message.Builder newBuilder() {
-    return buildBuilder();
-  }
-
   public UserRecentOperStatus(String text) {
     this(text, ByteString.EMPTY);
   }
@@ -53,11 +50,23 @@
     this.text = text;
   }
 
-  public Builder buildBuilder() {
+  /**
+   * Copies the text and the preserved unknown fields into a Builder, so a message built from the
+   * copy without further changes equals this one.
+   */
+  @Override
+  public Builder newBuilder() {
     Builder builder = new Builder();
     builder.text = text;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Same as {@link #newBuilder()}, kept for callers that use this name.
+   */
+  public Builder buildBuilder() {
+    return newBuilder();
   }
 
   @Override
@@ -91,7 +100,11 @@
     return builder.replace(0, 2, "UserRecentOperStatus{").append('}').toString();
   }
 
-  public static final class Builder extends Message.Builder {
+  /**
+   * Mutable counterpart of the message. The type arguments tie it to UserRecentOperStatus, so build
+   * returns that type without a cast.
+   */
+  public static final class Builder extends Message.Builder<UserRecentOperStatus, Builder> {
     public String text;
 
     public Builder() {
@@ -102,28 +115,30 @@
       return this;
     }
 
+    /**
+     * Unknown fields collected by addUnknownField during decode become the message's unknownFields
+     * here. The text is optional, so null is passed on as it is.
+     */
     @Override
-    public Message build() {
-      return buildStatus();
+    public UserRecentOperStatus build() {
+      return new UserRecentOperStatus(text, super.buildUnknownFields());
     }
 
     /**
-     * Unknown fields collected by addUnknownField during decode become the message's unknownFields
-     * here.
+     * Same as {@link #build()}, kept for callers that use this name.
      */
     public UserRecentOperStatus buildStatus() {
-      return new UserRecentOperStatus(text, super.buildUnknownFields());
+      return build();
     }
   }
 
-  private static final class StatusAdapter extends ProtoAdapter {
+  private static final class StatusAdapter extends ProtoAdapter<UserRecentOperStatus> {
     public StatusAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, UserRecentOperStatus.class);
     }
 
     @Override
-    public int encodedSize(Object message) {
-      UserRecentOperStatus value=(UserRecentOperStatus)message;
+    public int encodedSize(UserRecentOperStatus value) {
       // For text "hello" the size is 1 tag byte + 1 length byte + 5 bytes = 7; a 200-byte text
       // needs a 2-byte length, giving 203.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
@@ -131,8 +146,7 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object message) throws IOException {
-      UserRecentOperStatus value=(UserRecentOperStatus)message;
+    public void encode(ProtoWriter writer, UserRecentOperStatus value) throws IOException {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text);
       writer.writeBytes(value.unknownFields());
     }
@@ -157,16 +171,15 @@
         }
       }
       reader.endMessage(token);
-      return builder.buildStatus();
+      return builder.build();
     }
 
     @Override
-    public UserRecentOperStatus redact(Object message) {
-      UserRecentOperStatus value=(UserRecentOperStatus)message;
-      Builder builder = value.buildBuilder();
+    public UserRecentOperStatus redact(UserRecentOperStatus value) {
+      Builder builder = value.newBuilder();
       // Redaction here removes only the unknown fields; text is kept.
       builder.clearUnknownFields();
-      return builder.buildStatus();
+      return builder.build();
     }
   }
 }
